When the image viewer fails to load a picture, for example because the connection dropped for a moment, the progress bar disappears and the placeholder stays on screen. The user has no way to try again short of leaving the screen and coming back. A failed load should be recoverable in place: after a failure, tapping the image should start the download again, with the progress bar shown while it runs. Taps while an image is loading or after it has loaded should behave as they do today. Empty or missing URLs are unaffected.

Today onCreateView does one of two things. With an empty or null url it sets the placeholder drawable and stops. Otherwise it makes the progress bar visible and starts a single Glide load with the placeholder set, and the anonymous RequestListener hides the bar in both onException and onResourceReady, returning false so Glide still handles the target itself. Nothing happens after onException. The load is fired exactly once per onCreateView, so a transient network error leaves the viewer stuck showing the placeholder with no indication and no way to recover, short of the fragment's view being recreated.

What is missing is a way to re-run that same load on demand. The natural trigger in a photo viewer is a tap on the image. PhotoView takes over touch handling for zooming and panning, so an ordinary click listener on it is not the reliable hook. The library's own single-tap callback, PhotoViewAttacher.OnViewTapListener, registered through setOnViewTapListener, is meant for this and leaves pinch and double-tap zoom alone. That needs one new import from the library the file already uses.

To retry I have to issue the exact same Glide request a second time, so the request building moves out of onCreateView into a private method, loadImage, taking the PhotoView and the ProgressBar. It makes the bar visible, builds the same chain with the same placeholder and listener, and calls into. onCreateView then calls it once in the else branch, and the tap listener calls it again. I prefer this to copying the chain into the tap handler, which would duplicate a long listener body and let the two copies drift apart. I also prefer it to a retry button in the layout, which would mean touching the layout resource, and this change should stay within this class.

The fragment also needs to know whether the last load failed, so that a tap on a successfully loaded image or during a load does nothing. A private boolean field, loadFailed, carries that. loadImage resets it to false before starting, and onException sets it to true just before hiding the bar. onResourceReady does not need to touch it, because the reset at the start already covers the success path. The tap listener checks the flag and only then calls loadImage. Because the listener is an anonymous class, photoView in onCreateView has to become final, as progressBar already is. I keep the comments on the two return false lines as they are, and move the comment about the bar staying visible until a callback runs onto the new method. The file header comment gains a sentence about tap-to-retry, so it stays accurate.

Take an example. Say url is a non-empty address on a server that is briefly unreachable. Today: the bar appears, onException fires, the bar goes away, and the placeholder remains for as long as the view lives. After the change: the same happens and loadFailed becomes true. A tap on the image calls loadImage, which sets loadFailed back to false, shows the bar and starts a new request. If the server answers this time, onResourceReady hides the bar and the image appears. If it fails again, the flag is set once more and the user can tap again.

Second example: url is null or "". Today the placeholder is set and nothing else runs. The tap listener is registered only inside the else branch, so this path behaves exactly as before, with no listener and no retries. That is correct, because there is nothing to retry.

Edge cases. A tap while a load is in flight finds loadFailed false and is ignored, so rapid tapping cannot stack requests. Repeated into calls on the same PhotoView should let Glide clear the earlier request for that target, so a stale failure probably cannot flip the flag after a newer load has started. That is worth confirming against the Glide version in use. The flag is per fragment instance and is reset on every load, so a recreated view starts clean. Glide.with(this) keeps binding the request to the fragment lifecycle, as before.

Nothing outside the class has to change. newInstance keeps its signature and still stores the URL under "url", so the caller that builds one fragment per image position keeps working unchanged. No argument keys, layouts or resources change, and the Glide listener still returns false in both callbacks.

A test should pin down three things. After a simulated load failure, a view tap makes the progress bar visible again and starts a second request. After a successful load, a view tap starts no request. With an empty URL, no tap listener triggers any load, and the placeholder stays as the only content.

@@ -2,7 +2,8 @@
  * Displays one image from a URL in a PhotoView. newInstance stores the URL in the fragment
  * arguments under "url", and onCreate reads it back. onCreateView shows the placeholder drawable
  * when the URL is null or empty; otherwise it starts a Glide load with a progress bar that the
- * listener hides once the load succeeds or fails.
+ * listener hides once the load succeeds or fails. After a failed load, tapping the image starts
+ * the load again.
  */
 package app.lorledex;
 
@@ -21,6 +22,7 @@
 import com.selnotor.driver.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewerFragment extends Fragment{
 
@@ -30,38 +32,62 @@
      */
     private String url;
 
+    /**
+     * True once the latest Glide load of url has failed, so that a tap on the image retries it.
+     * Reset whenever a new load starts.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.url = getArguments()!=null?getArguments().getString("url"):null;
     }
 
+    /**
+     * Starts the Glide load of url into photoView. The bar stays visible until one of the
+     * listener callbacks below runs.
+     */
+    private void loadImage(PhotoView photoView, final ProgressBar progressBar) {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).placeholder(R.drawable.placehold)  .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                // Returning false leaves Glide's own failure handling for the target in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide put the loaded drawable into the PhotoView
+                // itself.
+                return false;
+            }
+        }).into(photoView);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_viewer,container,false);
-        PhotoView photoView = (PhotoView) v.findViewById(R.id.photoView);
+        final PhotoView photoView = (PhotoView) v.findViewById(R.id.photoView);
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         if (TextUtils.isEmpty(url)){
             photoView.setImageResource(R.drawable.placehold);
         }else{
-            // The bar stays visible until one of the listener callbacks below runs.
-            progressBar.setVisibility(View.VISIBLE);
-            Glide.with(this).load(url).placeholder(R.drawable.placehold)  .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            loadImage(photoView, progressBar);
+            // A tap only retries after a failure; taps during a load or on a loaded image do nothing.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
-                public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false leaves Glide's own failure handling for the target in place.
-                    return false;
+                public void onViewTap(View view, float x, float y) {
+                    if (loadFailed) {
+                        loadImage(photoView, progressBar);
+                    }
                 }
-
-                @Override
-                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide put the loaded drawable into the PhotoView
-                    // itself.
-                    return false;
-                }
-            }).into(photoView);
+            });
         }
 
         return v;
